Only children inflated from XML end up with this layout's own params type. A child added in code through addView without params, or with plain ViewGroup, margin or LinearLayout params, keeps ordinary LinearLayout params. Code that reads such a child's params as the percent params type, as it can for inflated children, fails with a ClassCastException. Nor can code build those params without XML. Every child should get the percent params type no matter how it is added, keeping its width, height, margins, weight and gravity. The sizes children get today should not change.

The layout overrides only one of the params hooks that ViewGroup uses, generateLayoutParams(AttributeSet), which inflation calls. The other three come straight from LinearLayout: generateDefaultLayoutParams, generateLayoutParams(ViewGroup.LayoutParams) and checkLayoutParams. When addView is called without params, the default hook returns a plain LinearLayout.LayoutParams. When addView is given params, checkLayoutParams accepts any LinearLayout.LayoutParams. Anything else is converted by LinearLayout's own conversion, which again yields plain LinearLayout params. So a child added in code never holds a PercentLayoutParams. That breaks the promise in the class comment, and any cast like (PercentLayoutParams) child.getLayoutParams() fails for that child.

The nested PercentLayoutParams also has only the XML constructor, taking a Context and an AttributeSet. Code that wants to build one and pass it to addView has no way to do so. Those two gaps together are the defect. The type of a child's params depends on how the child entered the layout, not on which layout it is in.

I want every child of this layout to carry PercentLayoutParams. ViewGroup's addView path calls checkLayoutParams and converts through generateLayoutParams(ViewGroup.LayoutParams) when the check fails, so overriding the three hooks is enough. checkLayoutParams should accept only PercentLayoutParams. generateDefaultLayoutParams should return PercentLayoutParams with the same sizes LinearLayout uses: MATCH_PARENT by WRAP_CONTENT when the orientation is VERTICAL, WRAP_CONTENT both ways otherwise. The conversion hook should build a PercentLayoutParams from whatever it receives. That needs constructors for width and height, for plain ViewGroup.LayoutParams, for MarginLayoutParams and for LinearLayout.LayoutParams, plus an import of android.view.ViewGroup.

One alternative is to leave checkLayoutParams alone and only change the default hook. That fixes addView(child), but LinearLayout params passed in from code would still slip through unchanged, so the cast would still fail for them. Another is to copy through LinearLayout.LayoutParams' own copy constructor. That constructor only exists on newer API levels. Instead I chain to the MarginLayoutParams super constructor, which copies the sizes and all margins, and then copy weight and gravity by hand. Java fixes the super call at compile time, so the conversion hook picks the constructor by instanceof: LinearLayout params first, then margin params, then plain params. That way no source loses more than it has to.

Sizes must not change. A converted child keeps its width, height, margins, weight and gravity, so LinearLayout measures it exactly as before. Its layoutInfo stays null, because no percent attributes were ever parsed for it. PercentLayoutHelper probably skips children whose info is null, as it already must for XML children without percent attributes, since getPercentLayoutInfo(c, attrs) can return null for them. So adjustChildren and handleMeasuredStateTooSmall should act as they do today. I note the null case in a comment on getPercentLayoutInfo. Inflated children are untouched: generateLayoutParams(AttributeSet) still returns their PercentLayoutParams, and the new check accepts them without conversion.

Take a horizontal layout and addView(textView). Today the child gets LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), and casting its params to PercentLayoutParams throws. Afterwards it gets PercentLayoutParams(WRAP_CONTENT, WRAP_CONTENT) with no percent info and measures the same. Now take addView(view, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)) with leftMargin set to 8. Today those exact params are kept. Afterwards the check fails and the conversion builds PercentLayoutParams with width 0, height WRAP_CONTENT, weight 1, leftMargin 8 and the source's gravity. The child is sized as before but now holds the expected type.

There is one edge. If generateLayoutParams(ViewGroup.LayoutParams) is called directly with a PercentLayoutParams, the LinearLayout overload is chosen and the copy leaves layoutInfo null. I do not share the source's info object, because the helper probably records per-child preserved sizes in it. Two children sharing it would restore each other's sizes. ViewGroup itself never converts params that already pass the check, so this only matters for direct callers. A vertical layout with no explicit params must get MATCH_PARENT width, as LinearLayout gives today.

The class comment says children get PercentLayoutParams carrying their parsed percent info. Once code-added children have none, that comment is no longer accurate, so it needs a small rewording. Tests should cover several things. addView(child) in both orientations should give PercentLayoutParams with LinearLayout's default sizes. Passing LinearLayout params with weight, gravity and margins should keep all of them. Passing MarginLayoutParams should keep the margins. Passing bare ViewGroup.LayoutParams should keep width and height. An inflated child with a percent attribute should still be sized by the helper as before.

@@ -1,6 +1,7 @@
 /*
- * Adds percentage sizing from the support percent library to LinearLayout. Children get
- * PercentLayoutParams carrying their parsed percent info. Each measure pass lets
+ * Adds percentage sizing from the support percent library to LinearLayout. Every child gets
+ * PercentLayoutParams: XML children carry their parsed percent info, children added in code
+ * carry none and keep their own sizes. Each measure pass lets
  * PercentLayoutHelper rewrite child sizes first, and onLayout puts the original sizes back.
  */
 package com.norletor.haowujiayi.core.widget;
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class PercentLinearLayout extends LinearLayout
@@ -30,6 +32,35 @@
     {
         // This is called for XML children, so each child parses its percent attributes here.
         return new PercentLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected PercentLayoutParams generateDefaultLayoutParams()
+    {
+        // Mirrors LinearLayout's defaults so children added without params keep their sizes.
+        if (getOrientation() == VERTICAL) {
+            return new PercentLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) ;
+        }
+        return new PercentLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) ;
+    }
+
+    @Override
+    protected PercentLayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
+    {
+        // Keeps weight and gravity, or at least the margins, when the source carries them.
+        if (p instanceof LayoutParams) {
+            return new PercentLayoutParams((LayoutParams) p) ;
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentLayoutParams((ViewGroup.MarginLayoutParams) p) ;
+        }
+        return new PercentLayoutParams(p) ;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
+    {
+        return p instanceof PercentLayoutParams ;
     }
 
     @Override
@@ -64,6 +95,28 @@
             layoutInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs) ;
         }
 
+        public PercentLayoutParams(int width, int height)
+        {
+            super(width, height);
+        }
+
+        public PercentLayoutParams(ViewGroup.LayoutParams source)
+        {
+            super(source);
+        }
+
+        public PercentLayoutParams(ViewGroup.MarginLayoutParams source)
+        {
+            super(source);
+        }
+
+        public PercentLayoutParams(LayoutParams source)
+        {
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight ;
+            gravity = source.gravity ;
+        }
+
         @Override
         protected void setBaseAttributes(TypedArray a,
                                          int widthAttr, int heightAttr)
@@ -76,6 +129,7 @@
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo()
         {
+            // Null for params built in code, so the helper leaves such children at their own sizes.
             return layoutInfo ;
         }
     }
